BuildPlayList quietly produces wrong or missing playlist entries when its inputs are not shaped exactly as it assumes. If the sura list has a space or line break at the very start or end, such as " 1,2 ", those entries are dropped. If SDPath lacks a trailing separator, the local path runs the folder and reciter names together, so existing downloads are never found and the web address is used instead. If Web_link ends with a slash, the address gets a doubled slash. Each of these inputs should give the same playlist as its tidy form. Every input that works today should keep its current results.

BuildPlayList takes four strings and turns a comma-separated list of sura numbers into AuthorClass entries. Each entry points either at a local mp3 or at a web address. Three of those strings are used in a way that only works if the caller formats them exactly right, and any mismatch fails quietly.

The first is the sura list. It is split with the regex "\\s*,\\s*". That regex removes whitespace next to each comma but nothing at the two ends of the whole string. For " 1,2 " the tokens are " 1" and "2 ". Integer.parseInt rejects both, the catch swallows both exceptions, and the playlist comes back empty. The existing comment even admits that " 1" is dropped. Since the caller builds the list with allSuras.toString(), a stray leading space or trailing newline is easy to pick up. One bad character at either end costs a whole entry, and for a single-sura list it costs everything.

The second is SDPath. Path_name is SDPath + ReciteName + "/" + AyaIndex + ".mp3", and the javadoc says SDPath "must already end with a separator". A storage root without a trailing slash is a very common way to hold a directory path. With SDPath "/storage/emulated/0", ReciteName "Reader" and token "36", the path becomes "/storage/emulated/0Reader/036.mp3". That file never exists, so Playfile.exists() is false and the entry falls back to the web address. The user has the audio downloaded but streams it anyway, and nothing reports the mistake.

The third is Web_link. The link is Web_link + "/" + AyaIndex + ".mp3", and a comment already notes that a Web_link ending in a slash gives a doubled slash. Many servers tolerate "//036.mp3", but not all do, and it is an easy thing to get right here.

All three share a cause. The method concatenates pieces on the assumption that each piece is already shaped correctly, instead of making each join produce exactly one separator. So the fix is to normalise at the join points, not to demand more from callers.

For the sura list, I trim the whole string before splitting, so the split line becomes String_Suralist.trim().split("\\s*,\\s*"). With " 1,2 " the tokens are now "1" and "2", and both resolve to table rows. Nothing changes for inputs that already work, because trimming a string with no outer whitespace is a no-op and the regex still handles inner whitespace the same way. An empty or blank input still yields a single empty token, which still fails to parse, so the result is still an empty playlist. A null String_Suralist already throws from split today and will throw from trim instead, which is the same outcome. I rewrite the comment above the split to describe the new rule and drop the remark that " 1" gets lost.

For the two prefixes, I add a small private static helper, EndWithSlash, that appends "/" unless the text already ends with one. The folder prefix becomes EndWithSlash(SDPath) + EndWithSlash(ReciteName), and the link prefix becomes EndWithSlash(Web_link). Both prefixes are the same for every sura, so I compute them once before the loop. Inside the loop, Path_name is then Folder_Prefix + AyaIndex + ".mp3" and Path_Link is Link_Prefix + AyaIndex + ".mp3".

I considered a more general path joiner, and considered resolving paths with new File(parent, child). I rejected both because they change results that callers get today. File would also rewrite the separators of a URL-like string, and it would need a different rule for the web link anyway. Appending a slash only when it is missing is the smallest rule that fixes the broken cases and leaves the working ones alone.

The empty strings need care, because the old concatenation gives them a specific meaning. With an empty SDPath the old path was "Reader/036.mp3", relative to the working directory. EndWithSlash("") would give "/", which turns that into the absolute "/Reader/036.mp3" and changes which file is checked. So the folder prefix tests "".equals(SDPath) and contributes nothing in that case.

For ReciteName and Web_link, an empty value already produced a "/" under the old code: "" + "/" + "036.mp3". EndWithSlash("") returns "/", so an empty Web_link still gives "/036.mp3". An empty ReciteName with SDPath "/music/" still gives "/music//036.mp3", which is the same file as before.

Null needs thought too. Concatenation turned a null into the text "null" without throwing, and the caller fills ReciteName from a bundle lookup that could plausibly return null. Because the prefixes are now built outside the try, a NullPointerException there would escape the method instead of dropping one entry. To avoid that, the helper passes its argument through String.valueOf, and the SDPath test uses "".equals so it is null-safe. A null value still becomes "null" inside the path or link, as it did before. The only difference is the added slash, and the result points at a nonexistent file either way.

Worked through with the new lines: SDPath "/music/", ReciteName "Reader", list "36" still gives "/music/Reader/036.mp3", exactly as documented today. SDPath "/music" now gives the same path instead of "/musicReader/036.mp3". A Web_link that ends in "/" now yields a single slash before "036.mp3", where it used to yield two. A Web_link without the slash gives the same address as before. Token handling inside the loop is unchanged. Out-of-range numbers such as 0 or 115 and non-numeric tokens are still skipped individually, duplicates still produce duplicate entries, and order still follows the input.

The javadoc on BuildPlayList currently states the separator requirement for SDPath and the unconditional "/" for Web_link. I rewrite it to say that SDPath with or without a trailing slash works, that an empty SDPath adds nothing, and that Web_link gets a "/" only when it lacks one. The comments above Path_name and Path_Link describe the old concatenation and the doubled slash, so they change to match the prefixes. The helper gets a short comment explaining that an empty argument gives "/", which is why the old results for empty names survive.

A test should pin these cases. SDPath with and without a trailing slash should give the same local path. A Web_link with and without a trailing slash should give the same link, containing no "//" before the file name. A sura list with leading and trailing whitespace, including a newline, should keep every entry. Existing behaviour should also be pinned: an empty Web_link gives "/036.mp3", an empty SDPath keeps the path relative, a blank list gives an empty result, and "0,36,115" gives the single entry for 036.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * SDPath is concatenated directly before ReciteName, so it must already end with a separator:
-     * SDPath "/music/" and ReciteName "Reader" give "/music/Reader/036.mp3" for sura 36. Web_link
-     * gets a "/" added before the file name. Returns the ListAyaRange field itself, not a copy.
+     * SDPath and ReciteName are joined with a "/" between them whether or not SDPath already ends
+     * with one: SDPath "/music/" or "/music" with ReciteName "Reader" both give
+     * "/music/Reader/036.mp3" for sura 36. An empty SDPath adds nothing, so the path stays relative
+     * to ReciteName. Web_link gets a "/" before the file name only when it does not already end
+     * with one. Returns the ListAyaRange field itself, not a copy.
      */
     public
     ArrayList<AuthorClass> BuildPlayList
@@ -172,11 +174,16 @@
         // Because the list returned earlier is this same object, a caller still holding the
         // previous result sees it emptied and refilled here.
         ListAyaRange.clear();
-        // The regex consumes any whitespace around each comma, so "1, 2 ,114" yields "1", "2",
-        // "114". Whitespace at the very start or end of the whole string is not removed, so " 1"
-        // later fails to parse and that entry is dropped. An empty input yields one empty token,
-        // which also fails, giving an empty playlist.
-        List<String> Array_String = Arrays.asList(String_Suralist.split("\\s*,\\s*"));
+        // The whole string is trimmed first and the regex consumes any whitespace around each
+        // comma, so " 1, 2 ,114 " yields "1", "2", "114". An empty or blank input yields one empty
+        // token, which fails to parse, giving an empty playlist.
+        List<String> Array_String = Arrays.asList(String_Suralist.trim().split("\\s*,\\s*"));
+
+        // The folder and link prefixes are the same for every sura, so they are built once here.
+        // Each ends with a "/", so only the zero-padded file name is appended below. An empty
+        // SDPath contributes nothing, keeping the path relative to ReciteName.
+        String Folder_Prefix = ("".equals(SDPath) ? "" : EndWithSlash(SDPath)) + EndWithSlash(ReciteName);
+        String Link_Prefix = EndWithSlash(Web_link);
 
         // Entries are produced in the order given, and repeated numbers are not merged, so "2,2"
         // yields two identical entries.
@@ -191,9 +198,9 @@
                 // The zero-padded index, not the raw token, is used in both the file path and the
                 // link.
                 AyaClass ClassTemp = ListAya.get(Integer.parseInt(i)-1);
-                // The local path has the form SDPath + ReciteName + "/" + AyaIndex + ".mp3", for
-                // example "/music/Reader/036.mp3".
-                String Path_name = SDPath + ReciteName + "/" + ClassTemp.AyaIndex + ".mp3";
+                // The local path has the form Folder_Prefix + AyaIndex + ".mp3", for example
+                // "/music/Reader/036.mp3".
+                String Path_name = Folder_Prefix + ClassTemp.AyaIndex + ".mp3";
                 File Playfile = new File(Path_name);
 
                 // Existence is checked only once, when the playlist is built. The boolean passed
@@ -204,9 +211,8 @@
                             ClassTemp.SuraEnglish, true, Path_name));
                 else {
                     // Fallback when no local file exists: the address ends in "/036.mp3" for sura
-                    // 36. If Web_link already ends with a slash, the result contains a doubled
-                    // slash.
-                    String Path_Link = Web_link + "/" + ClassTemp.AyaIndex + ".mp3";
+                    // 36, with a single slash whether or not Web_link already ends with one.
+                    String Path_Link = Link_Prefix + ClassTemp.AyaIndex + ".mp3";
                     ListAyaRange.add(new AuthorClass(ClassTemp.AyaIndex, ClassTemp.SuraArabic,
                             ClassTemp.SuraEnglish, false, Path_Link));
                 }
@@ -219,4 +225,16 @@
         // above were dropped.
         return ListAyaRange;
     }
+
+    /**
+     * Returns Segment with a "/" appended unless it already ends with one. An empty Segment gives
+     * "/", which keeps the earlier results for an empty ReciteName or Web_link, and a null one is
+     * turned into "null" as plain concatenation did.
+     */
+    private static
+    String EndWithSlash(String Segment)
+    {
+        String Text = String.valueOf(Segment);
+        return Text.endsWith("/") ? Text : Text + "/";
+    }
 }
